The reset screen's input checks are too coarse. On the first step, an address made only of spaces, or text with no "@" at all, still goes to the server, and the only local complaint is the generic "Lütfen gerekli alanları doldurun!". On the second step the same generic text appears whether the code or the new password is missing. Users should be told which field is wrong and what is wrong with it. The offending field should be marked and focused. Obviously invalid addresses should be rejected before any request is made. Stray spaces around the address and the code should be ignored.

Today a press of btn_reset in the first step reads et_email, and if the string is non-empty it shows the progress bar and calls presenter.createResetPasswordRequest. The existing comment already admits the gap: only emptiness is checked. So "   " or "ali.example.com" is sent to the presenter and costs a round trip before the user hears anything. In the second step, code and password are checked together, and a single generic message covers both. The user has to work out for themselves which of the two fields is empty.

The cause is simple. Validation is a single emptiness condition per branch that feeds one shared string into showError, with no link back to the field that failed. I want each condition to produce its own message and to point at its own field.

For the e-mail I trim the input first, so surrounding spaces disappear and a blank address is treated as empty. I then run it through Patterns.EMAIL_ADDRESS, which ships with the Android framework this class already builds on. That needs one new import and adds no dependency. I considered a hand-written regex, but the platform pattern is the one Android itself uses for addresses and is less likely to reject real ones. The trimmed value is what gets stored in the email field. That matters because step two reuses that field when building the map for updatePassword, so the address the server receives in both steps is the trimmed one. This is a visible change: an address with a trailing space used to be sent with the space, and now it is not.

For the second step I split the combined condition into two checks, code first and then password, each with its own message. I trim the code, because a verification code pasted from an e-mail often brings a trailing space or newline. I leave the password untouched, because spaces there may be deliberate and silently removing them would set a different password than the user typed. The map keys and the submitNewPassword call stay exactly as they are, so the presenter sees the same shape as before.

To tie each message to its field, I add a small private helper that calls setError on the EditText, requests focus for it, and still calls showError with the same text. Keeping the showError call means the screen-level message that users already see does not disappear. The field marker is added on top of it. Routing all four failures through one helper also keeps the branches short and the wording consistent. I do not touch showResetLink, the countdown or the navigation, since none of them is involved in input validation.

The order of checks matters for the edge cases. An empty e-mail gets the "enter your address" message rather than the "invalid address" one, because emptiness is tested first. If both code and password are empty, only the code is reported and focused. Once the user fills it in, the next press reports the password. Checking one field at a time avoids two error popups competing for focus.

Two examples make the difference concrete. With "   " in the e-mail field, the current code sees a non-empty string, shows the progress bar and calls createResetPasswordRequest("   "). The new code trims it to "", marks et_email, focuses it and shows "Lütfen e-posta adresinizi girin!". No request is made and the progress bar stays hidden. In the second step, with code "482913 " and an empty password, the current code shows "Lütfen gerekli alanları doldurun!". The new code trims the code to "482913", finds the password empty, marks et_password and shows "Lütfen yeni parolanızı girin!".

A test should pin down that blank and malformed addresses never reach createResetPasswordRequest. It should check that a well-formed address with surrounding spaces reaches it trimmed, and that each missing field produces its own message and error marker. It should also check that updatePassword receives the trimmed code alongside the untrimmed password. The now-false comment about spaces-only addresses is replaced with one that describes the trimming and format check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -161,30 +162,46 @@
             case R.id.btn_reset:
                 // First step requests a code by e-mail, second step submits the code with the new password
                 if (!codeSent) {
-                    email = et_email.getText().toString();
-                    // Only emptiness is checked, so an address made only of spaces still goes to
-                    // the presenter.
-                    if (!email.isEmpty()) {
+                    // Surrounding spaces are dropped, so an address made only of spaces counts as
+                    // empty, and the rest has to look like an e-mail address before it is sent.
+                    email = et_email.getText().toString().trim();
+                    if (email.isEmpty()) {
+                        showFieldError(et_email, "Lütfen e-posta adresinizi girin!");
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        showFieldError(et_email, "Lütfen geçerli bir e-posta adresi girin!");
+                    } else {
                         progress.setVisibility(View.VISIBLE);
                         presenter.createResetPasswordRequest(email);
-                    } else {
-                        showError("Lütfen gerekli alanları doldurun!");
                     }
                 } else {
-                    String code = et_code.getText().toString();
+                    // The code is trimmed because it is usually pasted from the e-mail; the
+                    // password is kept as typed, since its spaces may be intended.
+                    String code = et_code.getText().toString().trim();
                     String password = et_password.getText().toString();
-                    // Both fields must be non-empty; the e-mail sent with them is the one saved
-                    // during step one.
-                    if (!code.isEmpty() && !password.isEmpty()) {
+                    // Each field is checked on its own so the message names the one that is
+                    // missing; the e-mail sent with them is the one saved during step one.
+                    if (code.isEmpty()) {
+                        showFieldError(et_code, "Lütfen e-postanıza gelen kodu girin!");
+                    } else if (password.isEmpty()) {
+                        showFieldError(et_password, "Lütfen yeni parolanızı girin!");
+                    } else {
                         submitNewPassword(email, code, password);
-                    } else {
-                        showError("Lütfen gerekli alanları doldurun!");
                     }
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and shows the same text as a
+     * screen message, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
     }
 
     private void startCountdown() {
